The singer header in the song list is not handled as a row of its own. Every time the header row is bound it redraws and blurs the avatar into a new bitmap. Header and song rows share one recycled view type, so every bind has to switch sections again. With a header and ranks turned on, the ranks count adapter rows instead of songs. The first song gets the second badge and later songs show a number one too high. The header should be a separate kind of row, its blurred background should be built once, and ranks should number the songs themselves.

The adapter has two kinds of rows. When the SingerInfo has a non-empty name, mOffset is 1 and position 0 is a header with the avatar, the singer name, a song count and a blurred background. Every other position is a song row that reads mSongInfoList at position minus mOffset. BaseAdapter is not told about these two kinds. There is no getViewTypeCount or getItemViewType override, so the list treats all rows as one type and will hand the header's view to a song position and back again.

The present code copes with that by brute force. When a singer is present, every row inflates the combined layout item_for_singer_avatar_song_list. The song branch then sets songInfoRel visible and avatarRel gone on every bind, and the header branch does the opposite. It works, but it means the sections have to be switched each time a recycled view crosses between the two kinds of row.

The header has a second, more costly problem. Its branch ends with blur(singerAvatarBitmap, holder.avatarRel), and blur allocates a fresh 20 by 10 ARGB_8888 bitmap, draws the avatar into it scaled by one sixth, runs FastBlur.doBlur, and wraps the result in a new BitmapDrawable. It does this on every bind of position 0, which happens each time the header scrolls back into view or the list is refreshed. The input never changes for the life of the adapter, since singerAvatarBitmap is only set in the constructor, so all that work repeats the same result.

The third problem is in the rank badges that setShowPosition turns on. The switch uses the raw adapter position. Without a header that matches the song index and is correct. With a header it is off by one. The first song sits at position 1 and gets positionBgIds[1], the second badge. The song at position 2 gets the third badge. The song at position 3, which is the third song, gets no badge and the text "4". The header row itself goes through the same switch at position 0, gets the first badge and has positionLin made visible. That is probably hidden only because the rank view lives inside the song section of the combined layout.

I want the header to be a real row type. I add two private constants, one for the header type and one for the song type. getViewTypeCount returns 2, and getItemViewType returns the header type when position is less than mOffset and the song type otherwise. With mOffset 0 every row is a song. With mOffset 1 only position 0 is the header. The list then recycles each type only into positions of the same type. Holder creation can set the section visibility once at inflation: a header view gets avatarRel visible and songInfoRel gone, a song view the reverse. The per-bind visibility toggles in both branches go away.

I considered inflating item_for_song_info_list for song rows even when a header is present, since the song-only layout clearly has the same song ids. I keep the combined layout for song rows instead. Their styling inside song_normal_rel may differ from the plain layout, and this change is about header handling, not the look of song rows. The header-only fields avatarSingerIconImg, avatarSingerNameTxt and avatarSongNumTxt are now looked up only for header views. Only the header branch reads them. The song fields, including positionLin, are still looked up for both types, because the rank block's else hides positionLin on header rows.

The branch test in getView becomes getItemViewType(position) == VIEW_TYPE_SONG instead of position > mOffset - 1. Both are true for exactly the same positions, so the song binding, both click listeners and the is_add handling are unchanged. I leave the listeners untouched on purpose. They still read mSongInfoList at click time and share mLastOperateTime, and nothing here should change what the "song" requests contain or when they are sent.

For the blurred background, blur now takes only the bitmap and returns the blurred result, or null for a null bitmap. The header branch keeps that result in a new field and builds it only when the field is still null. Each bind then sets a new BitmapDrawable wrapping the cached bitmap on avatarRel. I cache the bitmap rather than one drawable, because a single Drawable instance attached to more than one view shares its callback and bounds. Wrapping the bitmap is cheap, and the blur is the expensive part. When singerAvatarBitmap is null, blur returns null each time, which costs nothing, and the background is left alone exactly as before.

getCount becomes mSongInfoList.size() + mOffset. The constructor sets mOffset under the same null-and-empty test that getCount repeated, and mSingerInfo is never reassigned, so the count is the same. It also guarantees that getCount, getItemViewType and the index arithmetic in getView all agree on one value. Before, they could disagree if a caller changed singer_name on the shared SingerInfo after construction. I also switch the singer test in holder creation to mOffset == 1 for the same reason.

The rank block now runs only for song rows, so the header always has positionLin gone. The badge choice uses rank = position - mOffset, the index into mSongInfoList. Ranks 0 to 2 still get the three badge backgrounds with empty text, and from 3 on the text is rank plus one. I update the comment above the switch to say so, and add a line to the class comment about the separate row type, the cached background and song-based ranks.

Two examples. Without a header (mOffset 0) and ranks on, the song at position 4 shows "5" before and after, since rank equals position. With a header (mOffset 1), the song at position 1 currently gets the already_tip_2 background and will get already_tip_1. The song at position 4, the fourth song, currently shows "5" and will show "4". On the same adapter, scrolling the header out of view and back currently blurs the avatar again. Afterwards, only the first header bind blurs, and later binds reuse the cached bitmap.

One caller creates several adapters and calls setShowPosition on one of them. That caller sees the corrected numbering whenever it passes a singer with a name. It also gets the same numbering as before when it passes none. The constructor signature, getItem, getItemId, setShowPosition and the public mSongInfoList field keep their shapes, so every existing call still compiles.

A test should cover getViewTypeCount as 2, and getItemViewType as header only at position 0 with a named singer and song everywhere without one. It should check that getCount equals the list size plus one with a header. It should confirm that ranks start at the first badge for the first song with a header present, and that the header row never shows positionLin. It should also show that binding the header twice leaves the same cached blurred bitmap in place, and that a null avatar leaves the header background unset.

@@ -2,7 +2,9 @@
  * Lists songs with buttons to add, remove or move a song to the top, optionally under a header row
  * for one singer. When the SingerInfo has a non-empty name, mOffset becomes 1 and getCount adds a
  * row. Position 0 then renders the header with the avatar, a song count and a blurred background,
- * and every other position reads mSongInfoList at position minus mOffset. The two row buttons
+ * and every other position reads mSongInfoList at position minus mOffset. The header is a row
+ * type of its own, so header and song rows are never recycled into each other, its blurred
+ * background is built once and reused, and ranks count songs only. The two row buttons
  * update the song's is_add flag and send a "song" request as JSON through the socket service,
  * sharing one throttle timestamp across all rows.
  */
@@ -61,12 +63,25 @@
 	 * reads item 2.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Row type of the singer header, used only at position 0 when mOffset is 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of every song row.
+	 */
+	private static final int VIEW_TYPE_SONG = 1;
 	private SingerInfo mSingerInfo;
 	private float mDensity;
 	private int[] positionBgIds = { R.drawable.already_tip_1, R.drawable.already_tip_2, R.drawable.already_tip_3 };
 	private boolean mIsShowPosition = false;
 	private int mWidthPixel;
 	private Bitmap singerAvatarBitmap;
+	/**
+	 * Blurred header background, built from singerAvatarBitmap on the first header bind and reused
+	 * by later binds. Stays null while there is no avatar bitmap.
+	 */
+	private Bitmap mBlurredAvatarBitmap;
 
 	public SongInfoListAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ArrayList<SongInfo> songInfoList, SingerInfo singerInfo, Bitmap singerAvatarBitmap) {
 		mContext = context;
@@ -84,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		return mSingerInfo == null || TextUtils.isEmpty(mSingerInfo.singer_name) ? mSongInfoList.size() : mSongInfoList.size() + 1;
+		return mSongInfoList.size() + mOffset;
 	}
 
 	@Override
@@ -95,6 +110,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Two row types: the singer header and the song rows. The header type is used only at
+	 * position 0 when mOffset is 1, so a recycled song row never becomes the header and the
+	 * other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < mOffset ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
 	}
 
 	@Override
@@ -102,17 +132,25 @@
 		final SongInfoViewHolder holder;
 		if (convertView == null) {
 			holder = new SongInfoViewHolder();
-			// With a singer, every row inflates the layout that holds both the header and the song
-			// section, then shows one of them. Without a singer, the song-only layout is used and
-			// the header fields stay null. Later uses of avatarRel and songInfoRel occur only
-			// under the same singer test or in the header branch, which needs it.
-			if (mSingerInfo != null && !TextUtils.isEmpty(mSingerInfo.singer_name)) {
+			// With a singer, both row types inflate the layout that holds the header and the song
+			// section, and each shows its own section once here. The list hands a recycled row back
+			// only for a position of the same type, so the sections never have to be switched on a
+			// later bind. Without a singer, the song-only layout is used, there is no header row and
+			// the header fields stay null.
+			if (mOffset == 1) {
 				convertView = mInflater.inflate(R.layout.item_for_singer_avatar_song_list, null);
 				holder.avatarRel = (RelativeLayout) convertView.findViewById(R.id.singer_avatar_rel);
 				holder.songInfoRel = (RelativeLayout) convertView.findViewById(R.id.song_normal_rel);
-				holder.avatarSingerIconImg = (CircleAvatarImageView) convertView.findViewById(R.id.avatar_img);
-				holder.avatarSingerNameTxt = (TextView) convertView.findViewById(R.id.avatar_singer_name_txt);
-				holder.avatarSongNumTxt = (TextView) convertView.findViewById(R.id.avatar_singer_song_num_txt);
+				if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+					holder.avatarSingerIconImg = (CircleAvatarImageView) convertView.findViewById(R.id.avatar_img);
+					holder.avatarSingerNameTxt = (TextView) convertView.findViewById(R.id.avatar_singer_name_txt);
+					holder.avatarSongNumTxt = (TextView) convertView.findViewById(R.id.avatar_singer_song_num_txt);
+					holder.songInfoRel.setVisibility(View.GONE);
+					holder.avatarRel.setVisibility(View.VISIBLE);
+				} else {
+					holder.songInfoRel.setVisibility(View.VISIBLE);
+					holder.avatarRel.setVisibility(View.GONE);
+				}
 			} else {
 				convertView = mInflater.inflate(R.layout.item_for_song_info_list, null);
 			}
@@ -128,14 +166,10 @@
 			holder = (SongInfoViewHolder) convertView.getTag();
 		}
 		holder.statusImg.setVisibility(View.GONE);
-		// This test is true for every position when mOffset is 0, and for positions 1 and up when
-		// it is 1, so only position 0 with a header takes the else branch.
-		if (position > mOffset - 1) {
+		// Only position 0 with a header is of the header type, so every other position takes the
+		// song branch; the section visibility was already fixed when the row was inflated.
+		if (getItemViewType(position) == VIEW_TYPE_SONG) {
 			// init firstBtn
-			if (mSingerInfo != null && !TextUtils.isEmpty(mSingerInfo.singer_name)) {
-				holder.songInfoRel.setVisibility(View.VISIBLE);
-				holder.avatarRel.setVisibility(View.GONE);
-			}
 			holder.firstBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -208,8 +242,6 @@
 				holder.statusImg.setVisibility(View.GONE);
 			}
 		} else {
-			holder.songInfoRel.setVisibility(View.GONE);
-			holder.avatarRel.setVisibility(View.VISIBLE);
 			if (singerAvatarBitmap == null) {
 				holder.avatarSingerIconImg.setImageResource(R.drawable.head_default);
 			} else {
@@ -224,23 +256,33 @@
 				holder.avatarSongNumTxt.setVisibility(View.GONE);
 			}
 			holder.avatarSingerNameTxt.setText(mSingerInfo.singer_name);
-			blur(singerAvatarBitmap, holder.avatarRel);
-		}
-		if (mIsShowPosition) {
+			// The blurred background depends only on singerAvatarBitmap, so it is built on the first
+			// header bind and reused afterwards.
+			if (mBlurredAvatarBitmap == null) {
+				mBlurredAvatarBitmap = blur(singerAvatarBitmap);
+			}
+			if (mBlurredAvatarBitmap != null) {
+				holder.avatarRel.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mBlurredAvatarBitmap));
+			}
+		}
+		// The header row carries no rank, so ranks are shown on song rows only.
+		if (mIsShowPosition && getItemViewType(position) == VIEW_TYPE_SONG) {
 			holder.positionLin.setVisibility(View.VISIBLE);
-			// The rank uses the raw adapter position. Positions 0 to 2 get the badge backgrounds
-			// with no text, and from 3 on the text is the position plus one; for example, position
-			// 3 shows "4".
-			switch (position) {
+			// The rank counts songs, not rows: it is the index into mSongInfoList, so the first song
+			// ranks first whether or not a header sits above it. Ranks 0 to 2 get the badge
+			// backgrounds with no text, and from 3 on the text is the rank plus one; for example,
+			// the fourth song shows "4".
+			int rank = position - mOffset;
+			switch (rank) {
 			case 0:
 			case 1:
 			case 2:
-				holder.positionTxt.setBackgroundResource(positionBgIds[position]);
+				holder.positionTxt.setBackgroundResource(positionBgIds[rank]);
 				holder.positionTxt.setText("");
 				break;
 			default:
 				holder.positionTxt.setBackgroundColor(Color.TRANSPARENT);
-				holder.positionTxt.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+				holder.positionTxt.setText(new StringBuilder(String.valueOf(rank + 1)).toString());
 				break;
 			}
 		} else {
@@ -266,23 +308,23 @@
 
 	/**
 	 * Draws the bitmap onto a 20 by 10 ARGB_8888 canvas scaled by one sixth with bitmap filtering,
-	 * runs FastBlur.doBlur with radius 1 on that small overlay, and sets the result as the view's
-	 * background. A null bitmap leaves the view unchanged.
-	 */
-	private void blur(Bitmap bkg, View view) {
-		if (bkg != null) {
-			long startMs = System.currentTimeMillis();
-			float scaleFactor = 6;
-			float radius = 1;
-			Bitmap overlay = Bitmap.createBitmap((int) (20), (int) (10), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(overlay);
-			canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-			Paint paint = new Paint();
-			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-			canvas.drawBitmap(bkg, 0, 0, paint);
-			overlay = FastBlur.doBlur(overlay, (int) radius, true);
-			view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), overlay));
-		}
+	 * runs FastBlur.doBlur with radius 1 on that small overlay, and returns the blurred bitmap. A
+	 * null bitmap gives null.
+	 */
+	private Bitmap blur(Bitmap bkg) {
+		if (bkg == null) {
+			return null;
+		}
+		long startMs = System.currentTimeMillis();
+		float scaleFactor = 6;
+		float radius = 1;
+		Bitmap overlay = Bitmap.createBitmap((int) (20), (int) (10), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bkg, 0, 0, paint);
+		return FastBlur.doBlur(overlay, (int) radius, true);
 	}
 
 	/**
